When a store owner types the bank card number with spaces, as card numbers are usually grouped, or leaves stray blanks around the bank or account name, those characters go to the server unchanged. Before submitting, the bank details should be cleaned up so the stored values are usable.

In submitData, when moduleList contains "se_coupon_bank", a BankBean is built and bankName, bankAccountName and bankCardNo are copied into it exactly as passed. The comment above that block says so. A card number typed as "6222 0210 0112 3456" is sent with its spaces. A name copied with a trailing blank, such as "中国银行 ", keeps that blank. The server probably checks or stores the card number as a plain digit string. Grouped input will then be rejected or stored in a form that does not match later lookups.

I want the model to normalise these three values at the one place where the request is built. The presenter already passes raw strings, so cleaning them here fixes every screen that calls submitData. No caller has to change. I use two small private static helpers next to submitData. The card number has every ASCII whitespace character removed with replaceAll("\\s+", ""), because spaces inside a card number are never meaningful. The bank name and account holder name are only trimmed at the ends, because inner spaces can be a real part of a name. I am not adding validation such as length or digit checks. A rejection there would need a new failure path through the callback interface, which lives outside this file.

Null must stay null in both helpers, since the current code sends null through and the server may treat a missing value differently from an empty one. A value made only of whitespace becomes "". The coupon section and every other request field stay as they are. The bank section is still sent only when "se_coupon_bank" is in moduleList. The comment above the bank block has to describe the new behaviour.

For example, with bankCardNo "6222 0210 0112 3456" and bankName " 中国银行", the request today carries both strings verbatim. Afterwards it carries "6222021001123456" and "中国银行". With bankAccountName null, the request carries null before and after. A test should pin down inner-space removal for the card, end-only trimming for names, and null passing through unchanged.

@@ -75,12 +75,13 @@
             params.setStoreCoupon(storeCouponBean);
         }
         // This check is independent of the coupon check, so a list holding both codes sends both
-        // sections. The three bank strings are copied as given, even when null.
+        // sections. The bank and account names are trimmed, all whitespace is removed from the
+        // card number, and null values are still sent as null.
         if (moduleList != null && moduleList.contains("se_coupon_bank")) {
             SubmitStoreCouponReq.BankBean bankBean = new SubmitStoreCouponReq.BankBean();
-            bankBean.setBankAccountName(bankAccountName);
-            bankBean.setBankCardNo(bankCardNo);
-            bankBean.setBankName(bankName);
+            bankBean.setBankAccountName(trimOrNull(bankAccountName));
+            bankBean.setBankCardNo(normalizeCardNo(bankCardNo));
+            bankBean.setBankName(trimOrNull(bankName));
             params.setBank(bankBean);
         }
         // The reply object is forwarded unchanged. On failure only the message reaches the
@@ -96,6 +97,24 @@
                 mCallback.submitDataFail(errMsg);
             }
         }, SubmitStoreCouponRes.class);
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     *
+     * @param value 原始值
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去除卡号中的所有空白（如分组输入的空格），null 保持为 null
+     *
+     * @param cardNo 原始卡号
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("\\s+", "");
     }
 
     /**
